An icon only returns to its unselected look, ready for the next press, when its popup is a PopupWindow that reports its own dismissal. If another kind of popup is hidden through the icon, or any open popup is unregistered, the icon stays selected and highlighted and ignores the next press. RibbonIconPopupDismissListener is declared, yet no one is ever told. Hiding or unregistering should always put the icon back to rest, and an owner should be able to register with setPopupDismissListener and hear exactly once about each closing the icon learns of, including unregistering an open popup.

The press side of this class is a one-shot. On ACTION_DOWN the handler selects the icon, gives the frame ribbon_unit_bg_word, sets the control's touch listener to null, hides the keyboard and calls showPopup. From then on the icon depends on something else to undo all of that. The only code that does is the dismiss callback, which clears the selection, makes the frame transparent and installs a new handler. The header comment says this callback exists when the popup is a PopupWindow.

That leaves two ways to strand the icon. The first is hidePopup, which checks that a popup is set and visible and then just calls hide on it. For a PopupWindow, hide probably ends in dismiss, so the callback runs. For any other RibbonPopup nothing follows, and the icon keeps its highlight with no handler on its control.

The second is unRegisterRibbonPopup. It sets the window's dismiss listener to null before it calls detachDesk and hide, so even a PopupWindow closes silently there. If the popup is open at that moment, the icon is left selected and disarmed. Registering a different popup later does not help much, because the handler that would open it on a press is gone.

There is also a loose end that belongs to the same event. RibbonIconPopupDismissListener is declared right beside the fields, but no field holds one and the dismiss callback never calls one. An owner that wants to react when the popup goes away has nowhere to hook in. Since I have to define what "the popup has closed" means for the icon anyway, this is the right moment to make that interface usable.

So I want a single private step for a finished popup: reset the icon, then tell the listener. I call it popupClosed, and it is built on releaseIcon, which clears the selection and re-arms the control. The window's dismiss callback shrinks to a call to popupClosed, and the two silent paths reach the same code. The order matters. The icon is at rest before onIconPopupDismiss runs, so a listener that looks at the icon or swaps the popup sees a settled state.

The handler itself is duplicated today, and the comment beside the copy in the dismiss callback admits it must stay the same as the one built in setControlView. Adding more reset points by copying it again would be the wrong direction. Instead I let the code that setControlView already uses become armIcon, which setControlView calls once the view and its layout params are set. Then one handler body serves both the first press and every later one.

I keep armIcon separate from releaseIcon on purpose. The dismiss callback clears the selection, while setting up a control view only deals with the frame and the handler. Having setControlView call releaseIcon would deselect a view that someone passes in already selected. That is probably harmless, but nobody asks for it, so setup goes through armIcon alone.

In hidePopup the danger is a double report. A PopupWindow tells the icon through its own callback, so hidePopup must call popupClosed only for the other kind. The type test also has to look at the popup that was hidden, not at the field afterwards. A listener may unregister the popup during the callback, which makes the field null, and a null is not an instance of PopupWindow, so testing the field would report a second time. A local reference avoids that.

In unRegisterRibbonPopup I read isVisible before anything is detached or hidden, because afterwards the answer is lost. The listener is detached from the window first, as today, so an explicit popupClosed cannot collide with the window's own callback. It runs after the reference is dropped, which lets an owner register a replacement from inside its listener. If the popup is already closed, the icon is still reset but nothing is reported, because no closing happens then.

Unregistering does not read iconView today, so it works on an icon that has no view yet. I must not turn that into a failure, and that is why releaseIcon returns early when iconView is null. A side effect is that a dismissal without a view no longer fails either. The header's rule therefore narrows: the control view has to be set before the popup is shown, since showing still reads iconView.

Take a popup that is not a PopupWindow, pressed once and then closed with hidePopup. Under the present lines isSelected on the icon view is still true afterwards, the frame still has ribbon_unit_bg_word, and the control's touch listener is null, so a second press never reaches showPopup. Under the new lines isSelected is false, the frame is transparent, a handler is installed, the second press opens the popup again, and a registered listener has been called 1 time.

Now take a PopupWindow that is open when unRegisterRibbonPopup runs. Today its dismiss listener is already null by the time hide is called, so the icon ends with isSelected true and no handler. With the change wasVisible is true, popupClosed runs after the field is cleared, isSelected becomes false, and the listener is called 1 time. Repeat it with the window already closed and wasVisible is false: the icon is reset all the same and the listener is called 0 times.

Callers keep what they have. The ribbon groups hold a RibbonIcon, ask isPopupVisible and call hidePopup, and those signatures do not move. An icon without a listener behaves as before on the window path. Two limits remain. A popup that is not a window and closes itself without going through the icon is still unnoticed until it is unregistered, since I know of no callback on it. Also, a press while no popup is registered still selects and disarms the icon; an owner may rely on that, so I leave it.

Tests should use a fake popup that is not a PopupWindow and one that extends it. For both I would check selection, a second press and the listener count after hidePopup, with exactly one call each. For unregistering I would check the open and the closed case, and an icon without a control view. One more case is worth pinning: a listener that unregisters the window popup from inside its own callback must still be called only once.

@@ -1,10 +1,11 @@
 /*
  * Binds an icon view to a ribbon popup. Pressing the icon's control child selects the icon,
  * highlights its frame, hides the soft keyboard and shows the popup under the icon. The touch
- * handler removes itself on that press. When the popup is a PopupWindow, its dismiss listener
- * clears the selection and frame and installs a fresh handler, so press and dismiss alternate.
- * setControlView must run before the popup is shown or dismissed, because both paths read
- * iconView. unRegisterRibbonPopup detaches and hides the popup and drops the reference.
+ * handler removes itself on that press. When the popup closes, the selection and frame are
+ * cleared, a fresh handler is installed and the dismiss listener is told. A PopupWindow reports
+ * its own closing. Any other popup counts as closed when hidePopup or unRegisterRibbonPopup
+ * hides it. setControlView must run before the popup is shown, because showing reads iconView.
+ * unRegisterRibbonPopup detaches and hides the popup and drops the reference.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -29,6 +30,10 @@
      * nothing in this class clears it.
      */
     private boolean hasPopup = false;
+    /**
+     * Told after each closing of the popup that the icon learns of. Null when nobody listens.
+     */
+    private RibbonIconPopupDismissListener dismissListener;
 
     public static interface RibbonIconPopupDismissListener
     {
@@ -55,42 +60,7 @@
                 {
                     // Runs on every dismissal, including the one caused by tapping outside the
                     // popup.
-                    iconView.setSelected( false );
-
-                    View control = iconView.findViewById(R.id.icon_control);
-                    View frame = iconView.findViewById(R.id.icon_frame);
-                    frame.setBackgroundColor(Color.TRANSPARENT);
-
-                    if(control != null)
-                    {
-                        // This handler must stay the same as the one built in setControlView,
-                        // because the two take turns on the control view.
-                        control.setOnTouchListener(new View.OnTouchListener()
-                        {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event)
-                            {
-                                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                                {
-                                    iconView.setSelected(true);
-
-                                    View control = iconView.findViewById(R.id.icon_control);
-                                    View frame = iconView.findViewById(R.id.icon_frame);
-                                    frame.setBackgroundResource(R.drawable.ribbon_unit_bg_word);
-
-                                    if(control != null)
-                                        control.setOnTouchListener(null);
-
-                                    Utils.hideCurrentIme(context.getApplicationContext());
-                                    showPopup();
-                                }
-                                // Returning false leaves the touch unconsumed, so the control's
-                                // own press and click handling still runs.
-                                return false;
-                            }
-                        });
-                    }
+                    popupClosed();
                 }
             });
         }
@@ -98,6 +68,8 @@
 
     public void unRegisterRibbonPopup()
     {
+        boolean wasVisible = popup.isVisible();
+
         if( popup instanceof PopupWindow)
         {
             ((PopupWindow) popup ).setOnDismissListener( null );
@@ -106,6 +78,12 @@
         popup.detachDesk();
         popup.hide();
         this.popup = null;
+
+        // The window can no longer report its dismissal, so the icon is reset here.
+        if( wasVisible )
+            popupClosed();
+        else
+            releaseIcon();
     }
 
     public boolean hasRibbonPopup()
@@ -133,7 +111,23 @@
     public void hidePopup()
     {
         if( popup != null && popup.isVisible() )
-            popup.hide();
+        {
+            // A listener may drop or replace the popup meanwhile, so keep the one being hidden.
+            RibbonPopup hidden = popup;
+            hidden.hide();
+
+            // A PopupWindow reports its closing through its own dismiss listener.
+            if( !(hidden instanceof PopupWindow) )
+                popupClosed();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes. Null stops the reports.
+     */
+    public void setPopupDismissListener(RibbonIconPopupDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     public boolean isPopupVisible()
@@ -151,6 +145,36 @@
         // Replaces any existing layout params so the icon fills its container.
         iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        armIcon();
+    }
+
+    /**
+     * Ends a press once the popup has closed. The icon is at rest before the listener is told.
+     */
+    private void popupClosed()
+    {
+        releaseIcon();
+
+        if( dismissListener != null )
+            dismissListener.onIconPopupDismiss();
+    }
+
+    private void releaseIcon()
+    {
+        // A popup can be unregistered before setControlView, when there is no icon to reset.
+        if( iconView == null )
+            return;
+
+        iconView.setSelected( false );
+        armIcon();
+    }
+
+    /**
+     * Clears the frame and installs the handler for the next press. The handler leaves the touch
+     * unconsumed, so the control's own press and click handling still runs.
+     */
+    private void armIcon()
+    {
         View control = iconView.findViewById(R.id.icon_control);
         View frame = iconView.findViewById(R.id.icon_frame);
         // Starts in the unselected look with a transparent frame. A press swaps in
